The base screen colours the status bar with the theme colour but never adjusts the status bar icons. A subclass that returns a light theme colour, such as white, gets light icons that cannot be seen on it. There is also no supported way to change the bar colour after creation.

On API 23 and later, the icons should switch between dark and light automatically to suit the colour. This automatic choice replaces whatever the window theme declares. A subclass should be able to force one style. A subclass should also be able to recolour the bar later, with the icons following.

Today onCreate calls WindowUtils.setStatusBarColor(this, getThemeColor()) once, before super.onCreate, and nothing else in the class touches the status bar. getThemeColor is a public hook that subclasses override: both screens I know of that extend this class do so. The colour is therefore not fixed to the main theme colour, and a subclass can hand back anything from near black to pure white.

The system draws status bar icons in a light style unless the window has the light-status-bar flag set. Nothing here sets that flag. A subclass that returns a light colour ends up with white clock and battery icons on a near-white bar. The only escape is for each subclass to fiddle with the decor view itself, and nothing in the base class tells them to.

The second gap is related. Once onCreate has run, the colour is gone: it is not stored anywhere. A screen that wants to recolour the bar later, for example after loading content, has to call WindowUtils directly. The icons would then still be wrong. Colour and icon style belong together, so I want one place that sets both.

My plan is to keep the current colour in a private field and derive the icon style from it. When onCreate starts, it reads getThemeColor once into that field and passes the field to WindowUtils.setStatusBarColor. That is the same call with the same value as before, so WindowUtils sees no difference. Right after setContentView(getLayoutId()), a private routine sets or clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view according to the colour. The public setter stores a new colour, colours the bar through WindowUtils and re-runs the same routine. A getter returns the stored colour, so subclasses can read what the bar currently shows.

The timing matters. I do not want to touch getWindow().getDecorView() before setContentView. Forcing the decor to be installed that early is exactly the sort of thing that makes window feature requests fail later with AppCompat. After setContentView the decor exists anyway, so reading and writing its system UI flags there costs nothing extra. Running it before initContent also means that a subclass calling the setter from initContent simply overrides the first decision. The order of the existing calls does not change otherwise.

The icon choice itself is a public hook that takes the colour and returns whether dark icons should be used. By default it compares the colour's relative luminance with a threshold. Subclasses that know better, say a screen with an image behind a translucent bar, can override it to force either style. I prefer a hook over a boolean setter because it matches how the class already works: hasCustomTransition, getPreferredOrientation and getThemeColor are all overridable methods, not state.

For the luminance I use the standard sRGB relative luminance. Each channel is scaled to 0..1 and linearised: divide by 12.92 at or below 0.03928, otherwise apply ((v + 0.055) / 1.055) raised to 2.4. The channels are then weighted 0.2126, 0.7152 and 0.0722. I take the threshold from contrast ratios rather than picking 0.5 by eye. Black icons on a background of luminance L give (L + 0.05) / 0.05. White icons give 1.05 / (L + 0.05). The two are equal where L is about 0.179, so above that dark icons are the more readable choice. I only need android.graphics.Color to pull the channels out and Math.pow from the standard library. I deliberately avoid reaching for a colour helper from another support artifact that this class does not already import.

Two examples. With a theme colour of 0xFFFFFFFF every channel linearises to 1.0, so L is 1.0. The routine sets the light-status-bar flag, whereas today the icons stay white on white. With 0xFF333333 each channel is 51/255 = 0.2, which linearises to roughly 0.033, so L is about 0.033. That is below 0.179, so the flag is cleared and the icons stay light, the same as today. A dark theme colour therefore keeps its current look, and only light colours change.

There are some edge cases. Below API 23 the flag does not exist, so the routine returns without doing anything, and old devices keep today's behaviour. A colour with alpha 0 shows whatever is drawn under the bar, so its RGB says nothing about what the icons sit on. In that case the flag is left exactly as it was. Partially transparent colours are judged on RGB alone, which I note in the comment on the luminance helper. The routine only writes the flags back when the light-status-bar bit actually changes, and it masks that single bit. Any other system UI flags a subclass has set, such as fullscreen or layout-stable, survive.

One change is visible to callers. On API 23 and later the flag is now decided from the colour, so a window theme that declares a light status bar will be overridden when the theme colour is dark. A screen that relied on the theme attribute should override the new icon hook to return true. I also still have to check whether WindowUtils.setStatusBarColor itself touches system UI flags. It probably only sets the bar colour, but if it does more, our routine runs after it and wins.

setSystemUiVisibility and getSystemUiVisibility are deprecated from API 30 in favour of the insets controller. They still work there, though, and using the insets controller would tie the class to a newer compile SDK than I can be sure of. I mark the routine with a deprecation suppression instead.

Some comments need updating. The file header says onCreate colours the status bar and lists the overridable hooks, so it needs to mention the icon matching, the new hook and the ability to recolour later. I also add @ColorInt to getThemeColor and the new methods, which documents intent without changing any signature. Existing overrides of getThemeColor still compile as they are.

A test should pin down the luminance split: white and a light yellow must ask for dark icons, while 0xFF333333 and black must not. A colour whose luminance sits just either side of 0.179 should land on the expected side. On an API 23+ device, a screen returning white from getThemeColor should end up with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set after creation. Calling the setter with a dark colour should clear that bit while leaving other visibility flags intact. A transparent colour should leave the flag untouched.

@@ -1,8 +1,10 @@
 /*
  * Base for app screens. onCreate colours the status bar, may turn off transitions, sets up a
  * main-thread handler and a weak self-reference, and fixes the orientation. It then inflates
- * getLayoutId and calls initContent. Subclasses supply the layout and content and may override the
- * transition, orientation and theme-colour hooks. On API 26 a translucent or floating window never
+ * getLayoutId, matches the status bar icons to the bar colour and calls initContent. Subclasses
+ * supply the layout and content and may override the transition, orientation, theme-colour and
+ * status-bar-icon hooks and may change the bar colour later. On API 26 a translucent or floating
+ * window never
  * gets a fixed orientation, neither at creation nor on later requests.
  */
 package app.ads.sdk.base;
@@ -11,11 +13,14 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -43,6 +48,16 @@
     public Handler handler;
     public WeakReference<BaseActivity> activityRef;
 
+    /**
+     * Luminance above which dark status bar icons contrast better than light ones: the point where
+     * the contrast ratio against black equals the one against white.
+     */
+    private static final double DARK_ICON_LUMINANCE_THRESHOLD = 0.179;
+
+    // 当前状态栏颜色
+    @ColorInt
+    private int statusBarColor;
+
     // 是否取消过渡动画
     public boolean hasCustomTransition() {
         return false;
@@ -61,7 +76,8 @@
 
     @Override
     public void onCreate(@Nullable @NullableAnnotation Bundle savedInstanceState) {
-        WindowUtils.setStatusBarColor(this, getThemeColor());
+        statusBarColor = getThemeColor();
+        WindowUtils.setStatusBarColor(this, statusBarColor);
         if (hasCustomTransition()) {
             //取消掉进入和退出动画
             overridePendingTransition(0, 0);
@@ -78,6 +94,9 @@
             setRequestedOrientation(getPreferredOrientation());
         }
         setContentView(getLayoutId());
+        // The icon style is applied once the content is installed so that the decor view already
+        // exists; initContent may still change the colour through setStatusBarThemeColor.
+        updateStatusBarIconStyle();
 
         initContent(savedInstanceState);
     }
@@ -159,8 +178,79 @@
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
+    /**
+     * Colour of the status bar when the screen is created. The status bar icons follow it, see
+     * useDarkStatusBarIcons.
+     */
+    @ColorInt
     public int getThemeColor() {
         return getResources().getColor(AppResources.color.main_theme_color);
+    }
+
+    /**
+     * Changes the status bar colour after creation and adjusts the icon style to it. May be called
+     * from initContent or later while the screen is shown.
+     */
+    public void setStatusBarThemeColor(@ColorInt int color) {
+        statusBarColor = color;
+        WindowUtils.setStatusBarColor(this, color);
+        updateStatusBarIconStyle();
+    }
+
+    @ColorInt
+    public int getStatusBarThemeColor() {
+        return statusBarColor;
+    }
+
+    /**
+     * Whether the status bar icons should be drawn dark on the given colour. By default dark icons
+     * are used when the colour is light enough that they contrast better than light ones.
+     * Subclasses may override this to force one style.
+     */
+    public boolean useDarkStatusBarIcons(@ColorInt int color) {
+        return calculateLuminance(color) > DARK_ICON_LUMINANCE_THRESHOLD;
+    }
+
+    /**
+     * Sets or clears the light status bar flag to match the current status bar colour. Dark icons
+     * only exist from API 23; below that nothing is changed. A fully transparent colour shows the
+     * content behind the bar, so the flag is then left as it is.
+     */
+    @SuppressWarnings("deprecation")
+    private void updateStatusBarIconStyle() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (Color.alpha(statusBarColor) == 0) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        int newFlags;
+        if (useDarkStatusBarIcons(statusBarColor)) {
+            newFlags = flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            newFlags = flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (newFlags != flags) {
+            decorView.setSystemUiVisibility(newFlags);
+        }
+    }
+
+    /**
+     * Relative luminance of the colour's RGB channels, from 0 for black to 1 for white; alpha is
+     * ignored.
+     */
+    private static double calculateLuminance(@ColorInt int color) {
+        double red = linearize(Color.red(color));
+        double green = linearize(Color.green(color));
+        double blue = linearize(Color.blue(color));
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    private static double linearize(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     /**
